When the app's own update download fails, the user learns nothing. The system announces a failed download as finished too, and the receiver treats it like a good one: it goes straight for the file and tries to install it. There may be no file, or only part of one, so the update either stops silently or ends in a confusing installer error. Please tell the user on screen that the update download failed, with the reason in understandable words where it is known, and do not start the installer then. Successful downloads must keep installing as they do today.

The receiver reacts to the system's download-complete broadcast, and once the cursor has a row it reads COLUMN_LOCAL_URI, decodes it, logs it and calls install. Nothing in that branch asks how the download ended. DownloadManager sends the same broadcast for a download that has given up as for one that has succeeded, so "complete" here only means "no longer running". The code reads it as "the file is ready", and that is the cause of the gap.

What a failure looks like depends on where the download was told to write, which is decided where the download is enqueued and which I still have to check. If no local path is recorded, COLUMN_LOCAL_URI is null and URLDecoder.decode throws on it; that exception is probably swallowed further out, so the user sees nothing. If a destination was fixed in advance, the column can hold a path even though the file is missing or partial, and install then hands that path to the package installer. Neither outcome tells the user that the download is what went wrong.

The row already has the answer. COLUMN_STATUS says whether the download failed, and for a failed one COLUMN_REASON says why, either as one of the DownloadManager.ERROR_ constants or as an HTTP status code. The query filters by id only, so both columns can be read from the same cursor without a second lookup. I read the status first and branch on it before touching the local URI.

I considered testing the local URI for null instead, since that is the value that breaks. It would miss the case where a path is present but the file behind it is not usable, and it would give no reason to show. I also considered narrowing the query with setFilterByStatus to successful downloads. That would keep the installer away, but a failed download would then be an empty cursor, indistinguishable from one that has been removed, and there would be nothing to tell the user.

The branch tests for STATUS_FAILED rather than for anything other than STATUS_SUCCESSFUL. A finished download should be in one of those two states, so the choice hardly matters in practice, but it keeps every non-failed row on the path it takes now: same decoding, same log line, same install call. Only the failed case behaves differently. A download whose row is gone still yields no row, so moveToNext is false and nothing is shown, which seems right for something the user has probably cancelled.

For the message I use a Toast, because a receiver has no screen of its own and a toast needs only the context the class already keeps in its field. The text is Chinese and literal, in line with the Chinese comments here; moving it to resources would involve other files. A small switch turns the reasons a user can understand or act on into words: too little space, no storage device, a file error, and a broken connection, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else falls to the default, which shows the number, so an unlisted reason is still reported and can be quoted.

Take a download that runs out of space, with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the reason is never read, and the result is either the exception from decoding null or an installer opened on an unusable path. Under the new lines the log gets "UpdateFailed:1006", the user sees "更新下载失败：存储空间不足", and install is not called. If the server answers 404, the reason is 404, no case matches, and the toast reads "更新下载失败：错误代码 404".

Two comments need to follow. The file header says that a matching id leads to the lookup and the installer, which would no longer hold for a failed download, so it has to describe both outcomes. The comment on the context field names install as its only user, and showFailure now relies on it as well. The header also states that the stored id is reset after every broadcast; I leave that alone, so a failed download is reported once and a retry needs a new download.

A test should pin down the branch with a cursor row for each state. A STATUS_SUCCESSFUL row with a local URI containing %20 must still start the view intent on the decoded URI and show no toast. A STATUS_FAILED row must show the toast and start no activity, once with a null local URI and once with a path present, since the second is the case a simple null check would miss. One listed reason and one unlisted reason, such as 1006 and 404, are enough to fix the wording and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Receives download-complete broadcasts from the system DownloadManager. When the finished id
- * equals the one UpdateUtil saved under dwid, it looks up the download's local URI, decodes it and
+ * equals the one UpdateUtil saved under dwid, it checks how the download ended. A failed download is
+ * reported to the user in a toast that gives the reason, and nothing is installed. Otherwise the
+ * receiver looks up the download's local URI, decodes it and
  * starts the package installer on it. The stored id is reset to 0 in the finally block after every
  * broadcast, matched or not, so a later completion of the same id is ignored.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.zenbefen.android.main.file.SharedPreferenceService;
 
@@ -23,7 +26,8 @@
 public class UpdateCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Holds the context of the latest broadcast so install can start an activity with it.
+     * Holds the context of the latest broadcast so install can start an activity with it and
+     * showFailure can show a toast.
      */
     private Context context;
 
@@ -46,13 +50,22 @@
                     Cursor cursor = downloader.query(query);
 
                     if (cursor.moveToNext()) {
-                        String filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        // The local URI is percent-encoded, for example a space arrives as %20, so
-                        // it is decoded before the install intent is built.
-                        filepath = URLDecoder.decode(filepath);
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // The system sends the same broadcast for failed downloads, and those
+                            // leave no usable file to install.
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Util.log("UpdateFailed:" + reason);
+                            showFailure(reason);
+                        } else {
+                            String filepath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // The local URI is percent-encoded, for example a space arrives as %20, so
+                            // it is decoded before the install intent is built.
+                            filepath = URLDecoder.decode(filepath);
 
-                        Util.log("NewFile:" + filepath);
-                        install(filepath);
+                            Util.log("NewFile:" + filepath);
+                            install(filepath);
+                        }
                     }
                     cursor.close();
                 }
@@ -61,6 +74,35 @@
             e.printStackTrace();
         } finally {
             SharedPreferenceService.getInstance(context).put("dwid", 0);
+        }
+    }
+
+    /**
+     * 提示更新下载失败
+     *
+     * @param reason value of DownloadManager.COLUMN_REASON for the failed download
+     */
+    protected void showFailure(int reason) {
+        Toast.makeText(context, "更新下载失败：" + describeReason(reason), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a failure reason into words. Reasons without a text of their own, HTTP status codes
+     * among them, are given as a number.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件读写错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            default:
+                return "错误代码 " + reason;
         }
     }
 
